When a photo cannot be written in full, for example because storage runs out, saving carries on as if it had worked: a broken JPEG stays on disk and is indexed. Such a save should fail with a clear reason, including when the folder cannot be made, and leave no partial file.

The write step ignores two results that say whether it worked. `mkdirs` returns a boolean that nobody reads, and so does `Bitmap.compress`. The second matters more: `compress` can report a failed write by returning false instead of throwing, and full storage probably shows up that way. Nothing then stops the method, so it closes the stream and goes on to `MediaScannerConnection.scanFile` with a truncated file. The comment there says `b` gets its uri from the scanner, so a caller can be told about a photo that is not whole.

I turn both results into an `IOException` with its own message. The method already has to cope with exceptions from opening and closing the stream, so a false result can take the same route; that route probably ends in a log entry, which is worth checking. Adding a failure method to the callback would tell callers more, but the editor code implements that interface in several places and would stop compiling. The visible difference is that `b` is no longer reached after a failed write; `a` still runs before it, as now.

The folder check needs care, because `mkdirs` also returns false when the folder already exists. For `/sdcard/Pictures/edit.jpg` with `Pictures` present, it returns false, `isDirectory` is true, and the save proceeds. If a plain file sits where `Pictures` should be, today the failure only comes from opening the stream; now it says `cannot create folder /sdcard/Pictures`. With the folder fine but `compress` returning false, today the fragment is kept and scanned; now it is deleted and the exception reads `JPEG not fully written`.

The deletion belongs in the finally block, after the close, so it also covers `compress` throwing. It comes after the stream has opened, so a path that cannot be opened is never deleted. An older file at the same path is already truncated by then, so removing it loses nothing further. If `close` itself throws, the fragment can remain, which I accept as rare. A test should pin down that a false result leaves no file and starts no scan, and that an existing folder still saves.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gpuimage.filter.FilterRenderer;
 import gpuimage.filter.ImageFilter;
@@ -199,18 +200,26 @@
             callback.a(result);
 
             File file = new File(path);
-            if (file.getParentFile() != null) {
-                // Missing parent folders are made so the stream can open; the result of mkdirs is
-                // not checked.
-                file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // Missing parent folders are made so the stream can open. mkdirs also returns false for
+            // a folder that already exists, so that alone is no error.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
             }
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
                 // Written as JPEG at quality 90; the finally block closes the stream even if
-                // compress throws.
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress fails, and then removes the partial file.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG not fully written");
+                }
+                written = true;
             } finally {
                 out.close();
+                if (!written) {
+                    file.delete();
+                }
             }
             // b gets its uri from the scanner's own callback, after this method has returned.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null,
